The Tion definition for ions costs more than it needs to. Its expression divides by Avogadro's constant in several places where those divisions cancel, and that work probably recurs wherever the solver evaluates the ion temperature. The hook also reads all four settings for every species, even one that is not an ion. Make the evaluated expression leaner and let species that do not qualify drop out early. Tion must stay mathematically the same, under the same conditions, name, scope and selection. A differently written expression and last-digit rounding differences are acceptable.

The cost that matters most here is probably not the Java code but the expression it produces. The hook hands Tion to model.defineVariable as a symbolic Expression, and the solver then presumably evaluates it at many points in the mesh and again on every iteration. Any redundant operation built into that expression is paid for each time, so this is where I look first.

Today both M and F are divided by NA before anything else happens. The Tion formula then uses M twice and F three times: once each in the numerator and denominator of the ratio, and F once more as a multiplier. Written out, that is five divisions by NA. Four of them sit inside (M+F)/(5M+3F), where the same divisor appears in every term above and below the line and cancels completely. Only the one attached to the multiplying F has any effect on the value.

So I leave M and F undivided and divide the whole drift term once, by NA times kb. An engine that recognises common subexpressions might already spare some of the repeated divisions, but I have no evidence that it does, and even then it would not know that they cancel. I also considered dividing only the multiplying F by NA and keeping the separate division by kb. That works too, but it keeps two divisions where one is enough, and the product of two constants is the easiest thing for an evaluator to fold.

Two inputs show that the value holds. Take M and F both 0.04 and a drift vector (3, 4), as bare numbers. At present F becomes about 6.642e-26, the ratio is 0.25, the squared drift is 25, and dividing by kb gives a rise of about 0.0301 over T. With the new form, 0.25 times 0.04 times 25 is 0.25, and dividing by NA times kb, about 8.314, again gives about 0.0301. With M at 0.04 and F at 0.004 the ratio is 0.044 over 0.212, about 0.2075, whether or not each term carries the division.

The operations now happen in a different order, so the last floating-point digits can move. The intermediate quantities also stay near ordinary magnitudes instead of around 1e-26, which does no harm. Anyone who inspects the defined expression will see different text, and a test that compares that text literally would need its expected string updated. The registration itself, with its scope, selection and parent group, stays as it is.

The drift vector is built twice as muIon.times(grad_phii), once for each side of the dot product. I build it once and dot it with itself. This only saves work while the model is being set up, and the squared magnitude is unchanged. I keep the dot product of the full vector instead of pulling the mobility out as a squared scalar, because the mobility could be a tensor, and factoring it out would then be wrong. Sharing one Expression looks safe, since the formula already uses M again after calling add on it.

The second saving is in the guard. All four settings are fetched and compared before the if combines them, so a species that is not an ion still pays for four lookups. ElectronImpactReactionFeature2 constructs this hook in an array alongside other ion hooks, so it probably runs for electrons and neutrals as well. Chaining the comparisons directly with && in the same order stops at the first mismatch: a non-ion costs one lookup, and a qualifying ion still costs four. The flag is still matched against the exact string "1".

A test should evaluate Tion at known M, F, mobility and gradient values, once with M equal to F and once with them different, and compare within a small relative tolerance. It should also check that changing any one of the four settings leaves Tion undefined, and that a non-ion species causes only the first setting to be read. The comments describing where Avogadro's constant enters need to follow the new form.

@@ -2,9 +2,10 @@
  * Defines a per-species ion temperature variable Tion, but only when four conditions hold: the
  * species type is ion, MobilitySpecification equals SpecifyLookupMobility, diffusivity is computed
  * from mobility, and the local field flag is "1". The expression is built from the model
- * temperature, the M and F variables each divided by Avogadro's constant, and the ion mobility
- * times the negated potential gradient. It is registered under the scope '_' plus the species
- * name, in that species' plot group, with plotting off.
+ * temperature, the M and F variables, and the ion mobility times the negated potential gradient;
+ * the drift term is divided once by the product of Avogadro's and Boltzmann's constants. It is
+ * registered under the scope '_' plus the species name, in that species' plot group, with
+ * plotting off.
  */
 package com.zentaria.transport.reaction.equations;
 
@@ -28,15 +29,14 @@
 {
   public void defineVariables(Appl2Model model, AppContext context, PhysicsFeature flid)
   {
-    boolean fixedTemp = false;
-    boolean isIon = flid.getString(RelDB.Var.sType.name()).equals(RelDB.Res.ion.name());
-    fixedTemp = flid.getString(PlasmaDB.Var.MobilitySpecification.name()).equals(PlasmaDB.Res.SpecifyLookupMobility.name());
-    boolean specifyDiff = flid.getString(PlasmaDB.Var.MobilityDiffusivitySpecification.name()).equals(PlasmaDB.Res.SpecifyMobilityComputeDiffusivity.name());
-
+    // Reading stops at the first setting that does not match, so a species that is not an ion costs
+    // a single lookup.
     // The flag is compared as text, so only the exact string "1" enables the definition; any other
     // value leaves Tion undefined by this hook.
-    boolean computeLocalFieldParameters = flid.getString(PlasmaDB.Res.LocalFieldApproximation.name()).equals("1");
-    if ((isIon) && (specifyDiff) && (fixedTemp) && (computeLocalFieldParameters)) {
+    if (flid.getString(RelDB.Var.sType.name()).equals(RelDB.Res.ion.name())
+      && flid.getString(PlasmaDB.Var.MobilitySpecification.name()).equals(PlasmaDB.Res.SpecifyLookupMobility.name())
+      && flid.getString(PlasmaDB.Var.MobilityDiffusivitySpecification.name()).equals(PlasmaDB.Res.SpecifyMobilityComputeDiffusivity.name())
+      && flid.getString(PlasmaDB.Res.LocalFieldApproximation.name()).equals("1")) {
       Expression kb = model.constant(PhysicalConstantID.BOLTZMANN_CONSTANT);
       Expression NA = model.constant(PhysicalConstantID.AVOGADRO_CONSTANT);
       LocalSelection selection = flid.selection();
@@ -49,17 +49,20 @@
 
       Expression T = model.variable(RelDB.Var.T);
       Expression F = model.variable(PhysicsDB.Var.F);
-      F = F.div(NA);
-      Expression M = model.scopedVariable(RelDB.Var.M, scope, selection).div(NA);
+      Expression M = model.scopedVariable(RelDB.Var.M, scope, selection);
       Expression muIon = model.scopedVariable(RelDB.Var.um, scope, flid.selection());
       Expression phii = (Expression)model.physicalQuantity(PhysicalQuantityID.ELECTRICPOTENTIAL, new String[0]);
       Expression grad_phii = phii.gradient(model.coordinates()).negate();
-      // E_mag is the dot product of the vector with itself, so it is a squared magnitude: a vector
-      // (3, 4) gives 25. In the Tion expression below, the factor (M+F)/(5M+3F) equals 2/8 = 0.25
-      // when M equals F.
-      Expression E_mag = muIon.times(grad_phii).dot(muIon.times(grad_phii));
+      // E_mag is the dot product of the drift vector with itself, so it is a squared magnitude: a
+      // vector (3, 4) gives 25.
+      Expression drift = muIon.times(grad_phii);
+      Expression E_mag = drift.dot(drift);
+      // The factor (M+F)/(5M+3F) equals 2/8 = 0.25 when M equals F. Dividing M and F by Avogadro's
+      // constant would cancel in it, so only the F that multiplies it needs that division; it is
+      // merged with the one by Boltzmann's constant to keep the evaluated expression short.
+      Expression massFactor = M.add(F).div(M.timesStr("5").add(F.timesStr("3")));
       // Ion temperature raised by the drift in the local electric field
-      Expression Tion = T.add(M.add(F).div(M.timesStr("5").add(F.timesStr("3"))).times(F).times(E_mag).div(kb));
+      Expression Tion = T.add(massFactor.times(F).times(E_mag).div(NA.times(kb)));
       model.defineVariable(PlasmaDB.Var.Tion, scope, Tion, selection, new VariableInfo[] {
         parent.add(false) });
     }
